Simplify the search and row-tap code in the shared groups screen. Today onCreate holds both in full. The search part re-checks the stored group list for null inside a branch that has already ruled null out, relies on !! and fills a result list by hand, several levels deep. That makes a small rule hard to read and risky to change. Each behaviour should be stated once, in a place of its own, and the stored list should not need null handling at every use. What the user sees while loading, searching and tapping a group must stay exactly the same.

The rule behind the search box is short. If there are no groups, typing does nothing; if the text is empty, the full list is shown; otherwise only groups whose name contains the text are shown. The present afterTextChanged spreads this over four nested conditions and a loop, inside an anonymous TextWatcher, inside onCreate. I want the code to be about as long as the rule.

Most of the noise comes from the type of allDatas. It is declared as List<BobGroup>? with null as its initial value, so every use has to deal with null. Because it is a mutable property, the compiler does not smart-cast it after the check, which is why allDatas!! appears both in the outer condition and in the for loop. The inner allDatas != null test can never be false there in practice, since the outer condition has just established that the list is non-null and non-empty.

The first question is whether null means something that an empty list does not. In these lines it does not. The observer updates the adapter only when the delivered list is neither null nor empty, and afterTextChanged acts only when allDatas is neither null nor empty. Both places treat the two states alike, so I can declare allDatas as a non-null List<BobGroup> that starts as emptyList(), and have the observer store it.orEmpty(). The checks then become plain isEmpty or isNotEmpty calls, and both !! operators go away.

The observer has one subtle behaviour that I must keep. When a null or empty result arrives, the stored list changes but the rows already in the adapter stay. It would be tempting to call adapter.setList(allDatas) unconditionally now that the value is never null, but that would clear the rows on an empty delivery, which is a visible change. So the condition stays, and its comment now says that such a result empties allDatas. For a non-null delivery orEmpty() returns the same list object, so the adapter receives what it receives today.

For the search itself I move the decision into a private method, showGroupsMatching, which takes the text and makes a single adapter.setList call at the end. The standard filter function replaces the hand-written loop: it keeps the order of the elements and returns a new list, just as the loop with list.add does. The watcher then only passes s.toString() on, which also keeps the present conversion of the Editable? argument unchanged.

I could go one step further and drop the empty-text branch, because every string contains the empty string and filtering by it would return all groups. I decide against that. The present code does not read data.name at all when the text is empty, and I do not know from here whether BobGroup guarantees a non-null name at runtime. If a group ever arrived without one, clearing the search box would start to fail where it works now. An explicit branch for the empty text also tells the reader what clearing the field is meant to do.

Take the groups "Team" and "Family". Typing "Fa" today passes the outer check, goes through the loop, skips "Team", adds "Family" and hands a one-element list to the adapter. With the new method, allDatas is not empty and the text is not empty, so filter yields the same one-element list. Typing "fa" gives an empty list in both versions, because contains is case-sensitive by default, and setList is called with that empty list, so no rows remain. Clearing the field passes allDatas itself to setList in both versions.

Now take typing "Fa" before anything has been delivered. Today allDatas is null, the outer condition is false and the adapter is not touched. In the new version allDatas is the initial empty list, showGroupsMatching returns at once and the adapter is again not touched. The same holds if "Team" and "Family" are delivered first and a null result follows: the two rows stay, and typing afterwards leaves them alone, since the stored list is null today and empty afterwards.

The click listener is the other block that fills onCreate with detail. It fetches the item and then builds a Bundle with chatType 2, the group id as chatId and the group name as chatName before starting TUIGroupChatActivity. I move the building and the start into a private openGroupChat that takes the BobGroup, so the listener only says which item was tapped. The keys, the values and the activity name have to stay identical, because the receiving screen presumably reads them by those names. The stray semicolons in that block can go on the way.

There is one oddity that I leave alone. If a new list is delivered while the search field holds text, the observer shows the whole list without applying the text. Calling showGroupsMatching from the observer would be easy now, but it would change what the user sees, and this work is meant to preserve behaviour. The separate method at least makes that a small step if someone wants it later.

Nothing outside the class should have to change. allDatas is private, both new methods are private, and FriendDetailsTest only refers to ShareGroupsActivity by its class, which keeps its name. A test for this should pin down the cases above: "Fa" leaves only "Family", "fa" leaves no rows, clearing the field restores both groups in their delivered order, typing before the first delivery does nothing, and an empty delivery after a filled one keeps the rows. It should also check that tapping a row after filtering opens the chat of the group in that filtered position, with the three Bundle values intact.

@@ -23,9 +23,9 @@
 class ShareGroupsActivity: BaseVBActivity<ActivityShareGroupsBinding>() {
     /**
      * Unfiltered list from the last LiveData delivery; search always filters from this, not from
-     * the adapter.
+     * the adapter. Empty before the first delivery and after a null or empty one.
      */
-    private var allDatas: List<BobGroup>?=null
+    private var allDatas: List<BobGroup> = emptyList()
     private val adapter by lazy {
         object : BaseQuickAdapter<BobGroup, BaseViewHolder>(R.layout.item_group) {
             override fun convert(
@@ -51,22 +51,17 @@
         mViewBinding?.rvGroupList?.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         mViewBinding?.rvGroupList?.adapter = adapter
         viewModel.commonGroupsLV.observe(this) {
-            allDatas = it
-            // A null or empty result updates allDatas but leaves the adapter's current rows
+            allDatas = it.orEmpty()
+            // A null or empty result empties allDatas but leaves the adapter's current rows
             // unchanged.
-            if (!it.isNullOrEmpty()){
-                adapter.setList(it)
+            if (allDatas.isNotEmpty()){
+                adapter.setList(allDatas)
             }
         }
         viewModel.getCommonGroup(userId)
 
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            val chatInfoBundle = Bundle()
-            chatInfoBundle.putInt("chatType", 2);
-            chatInfoBundle.putString("chatId", item.groupId);
-            chatInfoBundle.putString("chatName", item.name)
-            TUICore.startActivity("TUIGroupChatActivity", chatInfoBundle)
+            openGroupChat(adapter.getItem(position))
         }
 
         mViewBinding?.editSearch?.addTextChangedListener(object : TextWatcher{
@@ -78,30 +73,38 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // Typing before any groups have arrived does nothing.
-                if (allDatas !=null && allDatas!!.isNotEmpty()){
-                    if (text.isNotEmpty()){
-                        val list: MutableList<BobGroup> = ArrayList()
-                        if (allDatas != null) {
-                            for (data in allDatas!!) {
-                                // Case-sensitive substring match: with groups "Team" and "Family",
-                                // typing "Fa" keeps only "Family", while "fa" matches neither.
-                                if (data.name.contains(text)) {
-                                    list.add(data)
-                                }
-                            }
-                        }
-                        adapter.setList(list)
-                    }else{
-                        // Clearing the search text restores the full list.
-                        adapter.setList(allDatas)
-                    }
-
-                }
+                showGroupsMatching(s.toString())
             }
 
         })
+    }
+
+    /**
+     * Shows the groups from allDatas whose name contains the given search text.
+     */
+    private fun showGroupsMatching(text: String) {
+        // Typing while there are no groups does nothing.
+        if (allDatas.isEmpty()) return
+        val groups = if (text.isEmpty()) {
+            // Clearing the search text restores the full list.
+            allDatas
+        } else {
+            // Case-sensitive substring match: with groups "Team" and "Family", typing "Fa" keeps
+            // only "Family", while "fa" matches neither.
+            allDatas.filter { it.name.contains(text) }
+        }
+        adapter.setList(groups)
+    }
+
+    /**
+     * Opens the chat of the given group through TUICore.
+     */
+    private fun openGroupChat(group: BobGroup) {
+        val chatInfoBundle = Bundle()
+        chatInfoBundle.putInt("chatType", 2)
+        chatInfoBundle.putString("chatId", group.groupId)
+        chatInfoBundle.putString("chatName", group.name)
+        TUICore.startActivity("TUIGroupChatActivity", chatInfoBundle)
     }
 
     override fun getViewBinding(): ActivityShareGroupsBinding {
